A User accepts any int as its type, so a value like 7 or -1 is stored silently and later matches none of the admin, car, pile or operator constants. Invalid types should be rejected when a User is created or changed, not discovered later.

Today both ways of setting the type store the int unchanged. The constructor assigns the types argument directly, and setTypes does the same. The comments on the field and at the top of the class admit that nothing checks the value. Code that branches on getTypes() against TYPE_ADMIN, TYPE_CAR, TYPE_PILE and TYPE_OPERATOR falls through every case for an out-of-range value. The bad value is then noticed, if at all, far from where it came in.

The four constants are the contiguous range 0 to 3. A single range check against TYPE_ADMIN and TYPE_OPERATOR therefore covers them without a switch, and it stays tied to the named constants rather than bare numbers. I put the check in one private static helper that returns its argument, so the constructor and setTypes both call it the same way. Calling setTypes from the constructor would also work, but the class is not final, so an override could bypass the check. Clamping or mapping unknown values to a default would be worse than throwing. It would hide bad data and could quietly turn a record into an admin. So the helper throws IllegalArgumentException, naming the rejected value.

Examples: new User(..., types 1, ...) stores 1 today and still does, and getTypes() returns 1. With types 7, today the object is built and getTypes() returns 7. Afterwards construction throws IllegalArgumentException with the message "unknown user type: 7". setTypes(-1) behaves the same way, and the stored type keeps its previous value because the assignment never happens. Boundary values 0 and 3 must still be accepted, and a test should pin down 0, 3, -1 and 4 for both the constructor and the setter.

The activity that shows profile details builds a User from fields it reads, probably from a server response. Whether that source can ever send a type outside 0 to 3 still has to be checked, because such a response now throws instead of producing a User. The class header and the field comment both say the type is unchecked, so both need to change to describe the new rejection.

@@ -2,7 +2,8 @@
  * Holds one account's profile as a flat record: a numeric id and type, then sixteen string fields
  * for login, contact, payment and account-state details. The type is meant to be compared with the
  * TYPE_ADMIN, TYPE_CAR, TYPE_PILE and TYPE_OPERATOR constants, which the static getters also
- * return. Nothing checks that the stored type is one of them. Instances come only from the
+ * return. The constructor and setTypes reject any other type with IllegalArgumentException.
+ * Instances come only from the
  * eighteen-argument constructor and are then changed through setters. There is no no-argument
  * constructor, so reflection that needs one cannot create a User.
  */
@@ -15,8 +16,8 @@
 public class User {
     private int id;//用户id
     /**
-     * Expected to hold one of the TYPE_ constants, 0 through 3. The constructor and setter accept
-     * any int, so a value such as 7 is stored unchanged and matches none of them.
+     * Always one of the TYPE_ constants, 0 through 3. The constructor and setter reject any other
+     * int, such as 7, with an IllegalArgumentException.
      */
     private int types;//用户类型，0：管理员 1：汽车 2：充电桩 3:运营商
     private String username;//用户名
@@ -85,7 +86,7 @@
                 String qq, String payAccount, String address, String manager,
                 String phone, String invoiceTitle, String status, String remainder) {
         this.id = id;
-        this.types = types;
+        this.types = checkTypes(types);
         this.username = username;
         this.password = password;
         this.icon = icon;
@@ -180,8 +181,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the given type if it is one of the TYPE_ constants, and throws otherwise, so that
+     * getTypes() never returns a value that matches none of them.
+     */
+    private static int checkTypes(int types) {
+        if (types < TYPE_ADMIN || types > TYPE_OPERATOR) {
+            throw new IllegalArgumentException("unknown user type: " + types);
+        }
+        return types;
+    }
+
     public void setTypes(int types) {
-        this.types = types;
+        this.types = checkTypes(types);
     }
 
     public void setUsername(String username) {
